The onboarding screen shows every content language as a chip, in as many rows as the list needs. When there are many languages, the rows take over the screen and push everything below them out of reach. Show only the first four rows to begin with, followed by a chip that says how many languages are hidden, such as "+8". Tapping that chip should reveal the remaining rows and remove the chip. A language that is already selected must never start out hidden, and a list with only one extra row should appear in full.

When the language results arrive, the present code inflates a first row, adds it to `lvgLanguages`, and walks over `results`. Whenever a chip no longer fits beside the chips already on the row, it inflates another row and adds that to `lvgLanguages` too. Nothing limits how often this happens. The number of rows therefore depends on how many languages arrive, how wide their names are and how wide the screen is, and every row is visible as soon as `lprLanguages` and `lvgLanguages` are shown.

That is fine for a short list, but it scales badly during onboarding, where the user probably wants to pick one or two languages and move on. I want the screen to start compact and still let the user reach every language with one tap. Four rows seems a reasonable starting height. It goes into a named constant, so that changing it later means changing a single number.

The simplest approach would be to stop the loop once four rows are full, but then the remaining chips would have to be built later, with the wrapping state carried over to that moment. I prefer to let the loop finish as it does now and then set the surplus rows to `GONE`. The wrapping logic stays untouched, each chip is created exactly once, and revealing the rest only means setting those rows back to `VISIBLE`. The cost is that chips the user may never see are still inflated, but the present code already pays that cost today.

To hide rows I first need to know which ones this pass created. I could read the children of `lvgLanguages` instead, but that group may hold other views, and counting by child position would then hide the wrong ones. So I keep a local list called `languageRows`. It starts with the first row and gains each new row at the point where the loop inflates it. The list lives only for this one call, apart from the hidden part that the click listener retains.

Selected languages need care. The loop probably marks chips as selected when the user has already chosen them, and a choice hidden behind a number would look as if it had been lost. I therefore find the last row that contains a selected chip and keep everything up to and including that row visible, even when that means more than four rows. Reading `isSelected` from the chips themselves avoids a second lookup of the languages. With no selection, `indexOfLast` returns -1, adding one gives 0, and `maxOf` falls back to four.

The extra chip also needs a row of its own, because the last visible row may have no space left. Consequently, hiding a single row would save nothing: one row disappears and another takes its place. I only collapse when at least two rows would be hidden. A list of four rows or fewer leaves nothing to hide, so the same check covers it and that list looks exactly as it does now.

Take a list that wraps into seven rows, with three chips in each of the first six and two in the last. Under the present lines all seven rows are visible. Under the new lines and with nothing selected, rows five, six and seven are hidden and the chip reads "+8", since those rows hold 3 + 3 + 2 languages. If a chip in row five is selected, five rows stay visible and the chip reads "+5". If the selection is in row six, only row seven would be left to hide, so all seven rows appear. A list of five rows also appears in full.

The new chip and its row use the same two layouts as the language chips, so that they match visually. The text is a plus sign and a number, which needs no translated string, and I format it with the default locale so that the digits follow the user's language. On a tap, the listener makes the hidden rows visible and removes the extra row from `lvgLanguages`. There is no way to collapse the list again, and I do not think onboarding needs one. The platform's `setOnClickListener` is sufficient for this, because the action touches nothing but these views.

The collapse has to run after the loop, when every row is complete and the count is final, and before the two `ViewUtils.show` calls. That way the container never appears with all its rows and then shrinks in front of the user. The tags error handler is not involved, and the wrapping condition and chip order do not change.

A test should pin down the boundaries: four and five rows show everything without an extra chip, while six rows hide two of them. It should also check that the number equals the count of chips in the hidden rows, that a selected chip in a late row remains visible, and that a tap makes every row visible and removes the extra one. Finally, a chip selected after expanding should behave like any other, since it is the same view that was hidden before.

@@ -7,6 +7,7 @@
  */
 package app.onboarding
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +51,8 @@
             val availableWidth = ViewUtils.screenWidth(view) - padding * 3
             var languageContainer: ViewGroup = ViewUtils.inflate(view, 2131558672, view.binding.lvgLanguages) as LinearLayout
             view.binding.lvgLanguages.addView(languageContainer)
+            // Every row added below, in display order, so that the surplus ones can be collapsed.
+            val languageRows = mutableListOf<ViewGroup>(languageContainer)
             var langWidth = 0
             results.forEachIndexed { index, language ->
                 (ViewUtils.inflate(view, 2131558671, languageContainer) as TextView).run {
@@ -74,6 +77,7 @@
                     // Start a new row when this language no longer fits on the current one
                     if (measuredWidth + (layoutParams as LinearLayout.LayoutParams).leftMargin + langWidth > availableWidth) {
                         languageContainer = ViewUtils.inflate(view, 2131558672, view.binding.lvgLanguages) as LinearLayout
+                        languageRows.add(languageContainer)
                         view.binding.lvgLanguages.addView(languageContainer)
                         (layoutParams as LinearLayout.LayoutParams).run {
                             setMargins(0, 0, 0, 0)
@@ -87,11 +91,47 @@
                     languageContainer.addView(this)
                 }
             }
+            // Collapse before the container is shown, so the full list never flashes up.
+            collapseRows(languageRows)
             view.binding.apply {
                 ViewUtils.show(lprLanguages, null)
                 ViewUtils.show(lvgLanguages, null)
             }
         }
+    }
+
+    // Hides the rows after the first MAX_COLLAPSED_ROWS and adds a "+N" chip below the visible
+    // ones, where N is the number of hidden languages. Tapping the chip shows the hidden rows and
+    // removes the chip.
+    private fun collapseRows(rows: List<ViewGroup>) {
+        // Rows up to the last selected chip stay visible, so no selection starts out hidden.
+        val lastSelectedRow = rows.indexOfLast { row ->
+            (0 until row.childCount).any { row.getChildAt(it).isSelected }
+        }
+        val visibleCount = maxOf(MAX_COLLAPSED_ROWS, lastSelectedRow + 1)
+        val hiddenRows = rows.drop(visibleCount)
+        // The "+N" chip takes a row of its own, so hiding fewer rows than this saves no space.
+        if (hiddenRows.size < MIN_HIDDEN_ROWS) {
+            return
+        }
+
+        val view = presenter.view
+        val languagesGroup = view.binding.lvgLanguages
+        val hiddenLanguages = hiddenRows.sumOf { it.childCount }
+        val moreRow = ViewUtils.inflate(view, 2131558672, languagesGroup) as LinearLayout
+        val moreChip = ViewUtils.inflate(view, 2131558671, moreRow) as TextView
+        moreChip.setText(
+            String.format(Locale.getDefault(), "+%d", hiddenLanguages),
+            TextView.BufferType.EDITABLE
+        )
+        moreChip.setOnClickListener {
+            hiddenRows.forEach { row -> row.visibility = View.VISIBLE }
+            languagesGroup.removeView(moreRow)
+        }
+
+        hiddenRows.forEach { row -> row.visibility = View.GONE }
+        moreRow.addView(moreChip)
+        languagesGroup.addView(moreRow)
     }
 
     private fun onTagsError(error: Throwable) {
@@ -126,5 +166,11 @@
         private const val TYPE_UPDATE_PRIMARY = 0
         private const val TYPE_UPDATE_ERROR = 1
         private const val TYPE_TAGS_RESULTS = 2
+
+        // Language rows shown before the user asks for the rest.
+        private const val MAX_COLLAPSED_ROWS = 4
+
+        // Fewest surplus rows that are worth replacing with the "+N" row.
+        private const val MIN_HIDDEN_ROWS = 2
     }
 }
